A video row forgets what the user did with it as soon as it scrolls out of view. When the row is bound again, its video starts from the beginning and plays, even if the user had paused it. A row that comes back without a new bind has nothing that starts its video again.

Each video row should keep its own place. A playing video carries on from where it was, a paused one stays paused there, and a finished one waits to be started from the beginning. The play/pause icon must always match what the next tap does.

Each time a video row is bound, the code sets the video path, hands the view to `playVideo` and then calls `start()` without any condition. Next to that, `isPlay` is a local variable initialised to true and shared only by the button listener and the completion listener of that one bind. Nothing survives the next bind, so the position and the user's pause are both lost by design, and the existing comment on `isPlay` says as much.

The icon shows the same gap. The present code changes the image of `btnPlayPauseReebok` only in the button listener and in the completion listener. If a holder was last left paused, it carries `ic_play` into its next bind, while the new video plays and `isPlay` is true. The first tap then sets `ic_play` again and pauses, so the icon was wrong until then. Restoring the state therefore has to set the icon every time, for playing rows as well as paused ones.

Three facts about a video need to be remembered: its position in milliseconds, whether it should be playing, and whether it ran to its end. I put them in a small `VideoState` class. The adapter keeps one per item, and the holder keeps a reference to the state of the row it currently shows, or null for a row without a video. The button and completion listeners then change that object instead of a local, so the flag outlives the bind.

The choice of key matters. An adapter position would attach the state to the wrong video if the list were reordered. The `srcvideo` path would make two rows with the same video share one flag, so pausing one would confuse the button of the other. I use an `IdentityHashMap` keyed by the `FirstPageMainItem` object, which gives each item its own state and does not depend on how that class defines equality. The cost is that a list reloaded with new objects starts afresh, which is what happens today anyway.

The position has to be read at the right moment. `onViewRecycled` looks like the natural hook, but by then the view has left the window, and a `VideoView` releases its player when its surface is destroyed. From then on `currentPosition` returns 0. RecyclerView calls `onViewDetachedFromWindow` when the row is being removed, while the player should still be there, so I save the position in that callback.

Coming back needs two hooks. A row that goes through the recycled pool is bound again, and `getData` can restore it. A row that only spent time in RecyclerView's view cache is attached again without a bind, and today nothing calls `start()` for it although its player is gone. So `resumeVideo` runs from `onViewAttachedToWindow` as well as from the bind. After an ordinary bind it runs twice, which is harmless: before the player is prepared, `seekTo` and `start` only record what the view should do once it is.

A visible row can also be bound again in place, for example after a change notification, with no detach beforehand. For that case `getData` calls `savePosition` first, while the holder still refers to its old state, and only then clears `videoState`. Clearing it matters too, because a holder that moves on to a text row must not start a hidden video when it is attached.

That extra save creates a trap. A recycled holder has already lost its player, so `currentPosition` gives 0 and would overwrite the good value stored at detach. `savePosition` therefore ignores 0. The same guard covers a row that scrolls away again before its video is prepared: the earlier position stays in place.

Take a video that is playing at 12000 ms when its row leaves the screen. Under the present code a rebind sets the path and calls `start()`, so it plays from 0. Under the new code the detach stores 12000, and `resumeVideo` calls `seekTo(12000)`, sets `ic_pause` and starts. If the user had paused at 12000 ms, the present code still plays from 0 with `isPlay` true. The new code seeks to 12000, shows `ic_play` and leaves the video paused, and the next tap plays on from there.

The end of a video needs its own flag. After completion `currentPosition` reports roughly the duration, so for a 30000 ms clip a plain save would store about 30000, and a later tap on play would finish at once. The completion listener therefore sets `position` to 0 and `isEnded` to true, and `savePosition` skips an ended video. Tapping play clears `isEnded`, so saving works again for the second run. An ended row now waits when it returns, where a rebind used to replay it. It probably shows a black frame until play is tapped, since nothing has been rendered yet.

In the paused branch `resumeVideo` calls `pause()` even though no player may exist. A `VideoView` remembers its target state separately from its player, and setting a new path does not clear that target. A holder that was bound to a playing item but never attached could otherwise pass its wish to play on to a paused item. Calling `pause()` overrides that and has no other effect when there is nothing to pause.

The progress bar is affected as well. It is hidden only when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, and that event may never come for a row that returns paused. On a fresh holder the spinner would then turn forever over a stopped video, so the paused branch hides `pbVideoReebok`. I leave the bar as it is for playing rows and mend the comment beside the info listener to mention the paused case.

The constructor does not change, so `ReebokFragment`, which passes the brand and a trailing lambda, compiles as before. `playVideo` still receives the view on every bind of a video row, including one that returns paused. I considered skipping the call for paused rows, but then the fragment would never receive a view that the user later starts with the button. It still has to be checked that the lambda does not start the video itself, because that would undo the restored pause. The header comment promises that the view arrives just before it starts, so that wording has to change.

A test should pin down each of these outcomes with a scroll away and back: playing at a known position, paused at one, and ended. It should cover both a return through a new bind and a return by attachment alone, and check the icon and the effect of the first tap each time. Two more cases are worth having: a detach while `currentPosition` is 0 must keep the stored position, and two items with the same `srcvideo` must pause independently.

@@ -4,7 +4,9 @@
  * inflates one row layout, and the ViewHolder sizes its image and video views once.
  * onBindViewHolder hands each row to getData, which filters the item, picks one of two layouts,
  * loads the media and sets the tap listeners. The data list, the brand string and ctx are shared
- * by every bind and every listener; playVideo receives each video view just before it starts.
+ * by every bind and every listener; playVideo receives each video view when its row is bound,
+ * before any playback. videoStates remembers, per item, where its video was left, so a row that
+ * scrolls away and comes back carries on from there.
  */
 package com.priremex.palgb.adapters.brandTabAdapter
 
@@ -33,6 +35,7 @@
 import com.priremex.palgb.app.G
 import com.priremex.palgb.models.FirstPageMainItem
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 /**
  * brand is matched case-insensitively as a substring of item titles and is also sent as the
@@ -72,7 +75,23 @@
         return "http://shop.example/panel/posts" + "${path.replace("\\", "/")}" + ".mp4"
     }
 
+    // One entry per item whose video has been bound, keyed by the item object itself, so that two
+    // rows with the same video keep separate states.
+    private val videoStates = IdentityHashMap<FirstPageMainItem, VideoState>()
+
+    /**
+     * Where one video was left. position is in milliseconds; isPlay is false once the user pauses
+     * the video or it ends; isEnded is true from the end of the video until it is played again.
+     */
+    class VideoState {
+        var position = 0
+        var isPlay = true
+        var isEnded = false
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // State of the video this row shows, or null for a row without a video
+        var videoState: VideoState? = null
         var vwReebok: VideoView = itemView.findViewById(R.id.vwReebok)
         var imgReebokMain: ImageView = itemView.findViewById(R.id.imgReebokMain)
 
@@ -99,8 +118,54 @@
     }
 
 
+    // A row taken from RecyclerView's view cache is attached again without a new bind, so its video
+    // is resumed here as well as in getData
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        resumeVideo(holder)
+    }
+
+    // The position has to be read here, because a VideoView releases its player with its surface
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        savePosition(holder)
+    }
+
+    private fun savePosition(holder: ViewHolder) {
+        val state = holder.videoState ?: return
+        val position = holder.vwReebok.currentPosition
+        // A VideoView without a prepared player reports 0, which must not replace a stored
+        // position. An ended video keeps position 0, so that it starts from the beginning.
+        if (position > 0 && !state.isEnded) {
+            state.position = position
+        }
+    }
+
+    // Brings the video, the icon and the progress bar in line with the stored state
+    private fun resumeVideo(holder: ViewHolder) {
+        val state = holder.videoState ?: return
+        if (state.position > 0) {
+            holder.vwReebok.seekTo(state.position)
+        }
+        if (state.isPlay) {
+            holder.itemView.findViewById<ImageView>(R.id.btnPlayPauseReebok).setImageResource(R.drawable.ic_pause)
+            holder.vwReebok.start()
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.btnPlayPauseReebok).setImageResource(R.drawable.ic_play)
+            // pause also cancels a start that an earlier bind of this holder may have left pending
+            holder.vwReebok.pause()
+            // A paused video may never report its first frame, so the progress bar is hidden here
+            holder.itemView.findViewById<ProgressBar>(R.id.pbVideoReebok).visibility = View.GONE
+        }
+    }
+
+
     // Only items of type 1 whose title matches this brand or "all" are bound
     private fun getData(holder: ViewHolder, position: Int) {
+
+        // A visible row can be bound again in place, without being detached first
+        savePosition(holder)
+        holder.videoState = null
 
         // Rows failing this test show neither layout, as a new holder does. Both title checks
         // ignore case.
@@ -118,8 +183,9 @@
                 //layout
                 holder.itemView.findViewById<LinearLayout>(R.id.rootReebok).visibility = View.GONE
                 holder.itemView.findViewById<RelativeLayout>(R.id.rootReebokVideo).visibility = View.VISIBLE
-                // The progress bar stays visible until the first video frame renders. The listener
-                // then returns false, reporting the event as not handled.
+                // The progress bar stays visible until the first video frame renders, or until
+                // resumeVideo finds the video paused. The listener returns false, reporting the
+                // event as not handled.
                 holder.itemView.findViewById<VideoView>(R.id.vwReebok).setOnInfoListener(MediaPlayer.OnInfoListener { mp, what, extra ->
                     when (what) {
                         MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
@@ -135,21 +201,23 @@
                 holder.itemView.findViewById<VideoView>(R.id.vwReebok).setVideoPath(convertLink(link))
 
                 //play
+                // state belongs to the item and is shared by the button and completion listeners,
+                // so it outlives this bind. A new item starts out playing from the beginning.
+                val state = videoStates.getOrPut(data[position]) { VideoState() }
+                holder.videoState = state
                 playVideo(holder.itemView.findViewById<VideoView>(R.id.vwReebok))
-                holder.itemView.findViewById<VideoView>(R.id.vwReebok).start()
-
-                // isPlay is a local shared by the button and completion listeners of this bind
-                // only; each rebind resets it to true.
-                var isPlay = true
+                resumeVideo(holder)
+
                 holder.itemView.findViewById<ImageView>(R.id.btnPlayPauseReebok).setOnClickListener {
-                    if (isPlay) {
+                    if (state.isPlay) {
                         holder.itemView.findViewById<ImageView>(R.id.btnPlayPauseReebok).setImageResource(R.drawable.ic_play)
                         holder.itemView.findViewById<VideoView>(R.id.vwReebok).pause()
-                        isPlay = false
+                        state.isPlay = false
                     } else {
                         holder.itemView.findViewById<ImageView>(R.id.btnPlayPauseReebok).setImageResource(R.drawable.ic_pause)
                         holder.itemView.findViewById<VideoView>(R.id.vwReebok).start()
-                        isPlay = true
+                        state.isPlay = true
+                        state.isEnded = false
                     }
                 }
 
@@ -158,7 +226,9 @@
                 holder.itemView.findViewById<VideoView>(R.id.vwReebok).setOnCompletionListener { mp ->
 
                     holder.itemView.findViewById<ImageView>(R.id.btnPlayPauseReebok).setImageResource(R.drawable.ic_play)
-                    isPlay = false
+                    state.isPlay = false
+                    state.isEnded = true
+                    state.position = 0
 
                 }
 
